MergedCallback is handed out as a plain function object. The predicate kind in particular is likely applied once per element when a list is filtered, so invoke runs far more often than the object is built. Every call still re-derives things that are fixed for the object's lifetime: it casts the target again, asks for the SDK level again, and reads a static table it never uses. The per-call path should do only the work that actually depends on the call. What each kind returns and triggers must stay the same.

Today invoke starts by copying kind and target into locals and switching on kind. Each branch then casts the raw Object target to the type that branch needs: bl for kind 0, dj8 for kind 1, and SettingsBriefingAboFragment for the default kind. None of these casts can give a different answer from one call to the next, because kind and target are both final. The work is small on each call, but it is repeated on every call. For kind 1 that probably means once per element when the object serves as a filter.

Kind 0 has a second fixed cost. It reads the h field of the bl target first and checks Build.VERSION.SDK_INT only afterwards, inside the same condition as the null check. The SDK level cannot change while the process runs. Below 23, the field read is pure waste, and at 23 or above, the level comparison is waste. The default branch also loads SettingsBriefingAboFragment.h0 into a local named properties, and nothing ever reads that local.

My plan is to resolve the per-kind typed view once, in the constructor. I will add three private final fields: the bl owner, the dj8 predicate and the fragment. The constructor switches on kind the same way invoke does and assigns the matching field. The other two fields get null, so definite assignment holds on every path. The SDK decision becomes a private static final boolean that is computed once per class. For kind 0, invoke then tests that boolean first and only reads h from the owner when the level allows it. The "below 23 does nothing" comment is reworded so that it still describes the code. The unused properties local and the now unused target local in invoke both go away.

The code itself suggests a lighter alternative: leave the casts in place and only reorder the kind 0 condition. That alone would leave the casts on the kind 1 path, which is the one most likely to be hot. A second alternative is to split the class into three, one per kind. That would change the type that callers construct and the public kind and target fields they may read, so it is not an option. Keeping kind and target public and final, and adding only private state, leaves the constructor signature and the visible fields unchanged.

The kind 1 expression stays a ternary on the predicate with true as the fallback. A direct "return predicate.a(value)" would look cleaner. But if a returns a boxed value, the current ternary unboxes it, and I do not want to change what a null result does. So only the source of predicate changes, from a cast of target to the field. The comment about a null predicate accepting every value is still accurate.

There are edge cases. A wrongly typed target now throws ClassCastException when the object is built rather than on the first invoke. Callers that pass the right types, which is the only use that works today, are unaffected. A null target stays legal for kind 1, since casting null succeeds. For kind 0 on SDK levels below 23, a null target used to throw a NullPointerException on the h read. Now it is never dereferenced, which is harmless. For the default kind with a null target, the failure still happens at fragment.o0() inside invoke, exactly as before. The tr6 check, the analytics call and the pk0.f launch stay in the same order with the same arguments.

Two examples. Take kind 1 with a null target and the value "x". Before, invoke casts null to dj8 and returns true. After, it reads the null predicate field and returns true, with no cast. Now take kind 0 on SDK 30 where h is null. Before, it reads h, sees null and returns gra.a. After, ACTION_MODE_SUPPORTED is true, it reads h from the stored owner, sees null and returns gra.a without calling k5a.a. On SDK 21, the old code still reads h before giving up, while the new code returns gra.a without touching the owner at all.

A test should pin down three things. For kind 1, a null predicate yields true and a real predicate's answer is passed through. For kind 0, k5a.a is invoked exactly when h is non-null and the level is at least 23. For the default kind, a tap still produces the same analytics event and one launched toggle job carrying the item and the tap-time notification state.

@@ -17,37 +17,62 @@
 public final class MergedCallback implements zq3 {
     public final int kind;
     public final Object target;
+    // Typed view of target for the active kind, resolved once so invoke does not cast per call.
+    private final bl actionModeOwner;
+    private final dj8 predicate;
+    private final SettingsBriefingAboFragment fragment;
+
+    // The SDK level is fixed for the process, so the kind 0 check is decided only once.
+    private static final boolean ACTION_MODE_SUPPORTED = Build.VERSION.SDK_INT >= 23;
 
     public MergedCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                this.actionModeOwner = (bl) target;
+                this.predicate = null;
+                this.fragment = null;
+                break;
+            case 1:
+                this.actionModeOwner = null;
+                this.predicate = (dj8) target;
+                this.fragment = null;
+                break;
+            default:
+                this.actionModeOwner = null;
+                this.predicate = null;
+                this.fragment = (SettingsBriefingAboFragment) target;
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    ActionMode actionMode = ((bl) target).h;
-                    // Nothing happens when there is no ActionMode or the SDK level is below 23.
-                    if (actionMode != null && Build.VERSION.SDK_INT >= 23) {
-                        k5a.a(actionMode);
+                    // Below SDK 23 the owner is not consulted at all; otherwise nothing happens
+                    // when there is no ActionMode.
+                    if (ACTION_MODE_SUPPORTED) {
+                        ActionMode actionMode = actionModeOwner.h;
+                        if (actionMode != null) {
+                            k5a.a(actionMode);
+                        }
                     }
                     return gra.a;
                 }
             case 1:
                 {
-                    dj8 predicate = (dj8) target;
+                    dj8 predicate = this.predicate;
                     // A null predicate accepts every value by returning true.
                     return predicate != null ? predicate.a(value) : true;
                 }
             default:
                 {
-                    SettingsBriefingAboFragment fragment = (SettingsBriefingAboFragment) target;
+                    SettingsBriefingAboFragment fragment = this.fragment;
                     l18 item = (l18) value;
-                    kx4<Object>[] properties = SettingsBriefingAboFragment.h0;
                     boolean subscribed = item.d;
                     String itemId = item.b;
                     // The analytics event carries the item id and the item's d flag, and it is
